The cash-back badge lets a screen override its icons, colors and visibility, but the tooltip it opens always shows the cash back's own title, text and details link. Let a screen optionally supply its own value for each, so badge and tooltip can agree. Existing usages must behave as before.

The badge's appearance is configurable through constructor parameters with defaults, such as badgeEndIconResId, badgeEndIconVisibility and badgeEndIconColor. The tooltip is not. When the badge is tapped, DetailedTooltip receives cashBack.tooltipTitle, cashBack.tooltipText and cashBack.detailsUrl directly, so a screen that customizes the badge still opens a tooltip with the provider's wording. The only way around that today is to alter the HotelProviderCashBack itself, which mixes presentation with the model.

I add three optional constructor parameters, tooltipTitle, tooltipText and tooltipDetailsUrl, each a nullable String that defaults to null. I keep them as plain parameters instead of overriding properties, because only the click listener needs them. Null means "use the cash back's value", so each one can be set independently of the others. They go at the end of the parameter list, which keeps both positional and named arguments valid. HotelDealRoomViewModel constructs this class for one promo provider, and it keeps its present tooltip without any change there.

Take a cash back whose tooltipTitle is "Cash back" and whose tooltipText is null. Today the tooltip always gets "Cash back" and "". With the new parameters omitted, it gets the same two values. With tooltipTitle = "Member bonus", it gets "Member bonus" and "", and the details link still comes from cashBack.detailsUrl.

The conditions for opening a tooltip stay the same: cashBack must be non-null and the context must resolve to a BaseDrawerActivity. An override alone therefore does not open a tooltip when cashBack is null. An empty string counts as a supplied value and replaces the cash back's own, because the fallback reacts only to null. The comment about missing values has to mention the overrides as well. Tests should pin down each override on its own, the fallback when it is omitted, the empty string when both sources are null, and a null cashBack combined with an override.

@@ -32,6 +32,10 @@
     override val badgeEndIconVisibility: Int = 0,
     @ColorRes override val badgeEndIconColor: Int = R.color.elevation_app_content,
     override val badgeSeparatorVisibility: Int = View.GONE,
+    // Optional replacements for the tooltip content; null keeps the value of the cash back.
+    tooltipTitle: String? = null,
+    tooltipText: String? = null,
+    tooltipDetailsUrl: String? = null,
 ) : CashBackItem {
 
     override val onBadgeClicked: View.OnClickListener =
@@ -40,17 +44,18 @@
             val activity: BaseDrawerActivity? = ContextUtils.castContextTo(context, BaseDrawerActivity::class.java)
 
             // A tooltip is built only when cashBack is non-null and the context resolves to a
-            // BaseDrawerActivity; otherwise the tap does nothing. A missing title or text becomes
-            // an empty string.
+            // BaseDrawerActivity; otherwise the tap does nothing, even if overrides are given.
+            // Each override wins over the matching cashBack value. A title or text missing from
+            // both becomes an empty string.
             val tooltip: DetailedTooltip? =
                 cashBack?.let {
                     activity?.let {
                         DetailedTooltip(
                             activity,
                             view,
-                            cashBack.tooltipTitle ?: "",
-                            cashBack.tooltipText ?: "",
-                            cashBack.detailsUrl
+                            tooltipTitle ?: cashBack.tooltipTitle ?: "",
+                            tooltipText ?: cashBack.tooltipText ?: "",
+                            tooltipDetailsUrl ?: cashBack.detailsUrl
                         )
                     }
                 }
